On a song row the song options open only from the small "more" button, which is an awkward target. Callers should be able to opt in to a long-press anywhere on a song row opening the same options. Album rows and the default behaviour stay as they are.

Today getView gives each row two handlers. A tap on the row goes to itemPlayListener, and a tap on the "more" view goes to itemClickListener. Both receive the bound position and the current items. The "more" view is only made visible when type is not 1. So on song rows the only way to reach the song options is that one small button. Nothing is attached for a long-press, so long-pressing a row does nothing.

I want an opt-in flag with a setter, off by default. When it is on and the adapter is in song mode, binding also attaches an OnLongClickListener to the row. That listener calls itemClickListener.onItemClick(position, items), exactly as the "more" button does, so the fragment's existing option handling works without change. I am not adding a separate long-press listener interface. The "more" handler already defines what "options for this row" means, and a second callback would just duplicate it. Album rows are excluded because they hide "more". The fragment's click listener probably assumes a song, since it reads adapter.getData().get(position) for options, so album rows should not reach it.

Rows are recycled through row(convertView, ...). A view bound while the flag was on, or while in song mode, can come back after setType(1) or after the flag is turned off. So the other branch has to clear the long-click listener and call setLongClickable(false). Passing null to setOnLongClickListener alone would still leave the view long-clickable. The long-press handler returns true only when itemClickListener is set. With no listener it returns false, so the press is not consumed.

For a test, take a song adapter with the flag on. A long-press on row 3 should call onItemClick(3, items), and a long-press on an album row should call nothing. With the default (flag off), a long-press on row 3 does nothing, just as now, and taps on the row and on "more" behave exactly as before. I also want to check that a recycled row loses its long-press after setType(1).

@@ -39,9 +39,17 @@
     private int type = 0;
     private ItemClickListener itemClickListener;
     private ItemPlayListener itemPlayListener;
+    /**
+     * When true, a long-press on a song row opens the same options as its "more" button.
+     */
+    private boolean longPressForOptions = false;
 
     public SongListAdapter(Context context) {
         super(context);
+    }
+
+    public void setLongPressForOptions(boolean enabled) {
+        longPressForOptions = enabled;
     }
 
     public void setType(int type) {
@@ -104,6 +112,22 @@
                 }
             }
         });
+        if (longPressForOptions && type != 1) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, items);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Recycled rows may still carry a long-press from an earlier binding.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
